The save stage test only ever has a listener that agrees to the save. The listener's right to refuse is never exercised, so a regression that saves anyway, or that loses track of pending changes after a refusal, would go unnoticed. Cover a refused save: the listener is asked, nothing is reported as saved, and the unsaved note still goes out with the next permitted save.

The listener in this test answers onDocumentSave with the result of stages.add("save"). Adding to an ArrayList always returns true, so the boolean that decides whether the save may go on is true every time. The callback exists to let an app say no, yet the fixture has no way to say it. The existing case runs two saves in a row, and its name covers the saved and the nothing-to-save outcomes; a refusal is a third outcome that it cannot reach.

The answer has to become something a test can set. I give the test class a boolean field that starts as true, and let onDocumentSave record "save" and then return that field. With the field left alone, the callback records "save" and returns true, exactly as now. With it set to false, it records "save" and returns false, which the present expression can never do. JUnit makes a fresh instance for each test method, so a refusal in one case does not leak into another.

A second case also needs the same PDF, note annotation and four-method listener. Copying all that would leave two listeners to keep in step, so I turn the setup into a private helper that returns the saver, and the existing case starts from it. Its two save calls stay as they are. I considered a separate refusing listener, but the new case has to refuse first and agree afterwards on the same saver and the same document, which a switchable answer does directly.

The new case sets the answer to false, saves once, and checks that the first recorded stage is "save" and that "saved" is absent. Then it clears the list, allows saving and saves again, expecting exactly "save", "saved". That second half matters: if the refused attempt had quietly written the note, the next save would probably find nothing to do and record "cancelled" instead of "saved". So the follow-up pins down both that the refusal was respected and that the note is still pending. At the end I also check that the saver no longer claims to be saving.

I deliberately do not pin which callback, if any, follows a refusal. Whether the saver reports it through onDocumentSaveCancelled or stays silent depends on its error handling, which still has to be checked before a test should fix it as a contract. For the same reason I do not assert isSaving straight after the refusal, only once the permitted save is done. What I assert follows from the meaning of the callback's boolean, which presumably is what the saver's gate consults. Nothing in the existing case is loosened, and no production code has to change for this.

@@ -32,19 +32,44 @@
 public class DocumentSaverStagesTest {
 
     private final List<String> stages = new ArrayList<>();
+    /** What the listener answers when it is asked whether the save may go on. */
+    private boolean allowSave = true;
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void aSaveAsksTheListenerThenReportsSavedOrNothingToSave() throws Exception {
+    private DocumentSaver saverWithUnsavedNote() throws Exception {
         File pdf = TestPdfs.write(RuntimeEnvironment.application.getCacheDir(), "saved.pdf", new int[][]{{612, 792}}, new String[]{"Page"});
         PdfDocument document = PdfDocument.openDocument(RuntimeEnvironment.application, Uri.fromFile(pdf), null);
         DocumentSaver saver = new DocumentSaver(document, null, new DocumentSaver.DocumentSaveListener() {
-            @Override public boolean onDocumentSave(@NonNull PdfDocument d, @NonNull DocumentSaveOptions o) { return stages.add("save"); }
+            @Override public boolean onDocumentSave(@NonNull PdfDocument d, @NonNull DocumentSaveOptions o) { stages.add("save"); return allowSave; }
             @Override public void onDocumentSaveCancelled(@NonNull PdfDocument d) { stages.add("cancelled"); }
             @Override public void onDocumentSaveFailed(@NonNull PdfDocument d, @NonNull Throwable t) { stages.add("failed"); }
             @Override public void onDocumentSaved(@NonNull PdfDocument d) { stages.add("saved"); }
         });
         document.getAnnotationProvider().addAnnotationToPage(new NoteAnnotation(0, new RectF(10, 40, 40, 10), "Hi", "Note"));
+        return saver;
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheNoteForTheNextSave() throws Exception {
+        DocumentSaver saver = saverWithUnsavedNote();
+
+        allowSave = false;
+        save(saver);
+
+        assertEquals("save", stages.get(0));
+        assertFalse(stages.contains("saved"));
+
+        stages.clear();
+        allowSave = true;
+        save(saver);
+
+        assertEquals(Arrays.asList("save", "saved"), stages);
+        assertFalse(saver.isSaving());
+    }
+
+    @Test
+    public void aSaveAsksTheListenerThenReportsSavedOrNothingToSave() throws Exception {
+        DocumentSaver saver = saverWithUnsavedNote();
 
         save(saver);
         save(saver);
